When a comment-screen test fails, the failure usually says almost nothing about the screen. A row that was never laid out shows up as a bare NullPointerException. A missing action sheet, report dialog or snackbar fails the same way, or as a ClassCastException. A timed-out wait for the list reports only its short label, so nobody can tell whether the list was short or the post's like status never synced.

Failures in these helpers and waits should describe what the screen held at that moment: how many items the list had, which rows were laid out, and the latest dialog and toast. Flaky runs against the live server could then be diagnosed from the report alone. No check may be weakened.

The helpers near the top of this test class do most of the work for every test, and they assume success at each step. `row` scrolls, idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the holder is null for a row that is not laid out and that `.itemView` would then throw. `text` casts whatever `findViewById` returns and calls `getText()` on it. `sheet` takes the fragment from `findFragmentByTag(ActivityActionDialog.TAG)` and calls `getDialog()` on it without a check. If any of these is null, the test dies with a NullPointerException, and the stack trace tells the reader almost nothing.

The waits have the same problem in another form. In `open`, the `waitFor` condition combines three facts: the adapter exists, it holds `comments + 1` items, and the post's like status is no longer `Media.LIKE_STATUS_UNKNOWN`. The only label is "the comments". A timeout cannot say which of the three never held, even though the causes differ: a short list points at the query, and an unknown like status points at the post's sync. In `notifiedCommentIsScrolledIntoView` the wait for 13 items has the same blind spot. The bare `assertTrue(layout.findFirstVisibleItemPosition() > 0)` after it prints nothing about where the list actually stopped.

Because these tests run against a live Parse server, timing failures are the ones most likely to happen. They are also the ones a reader most needs the screen state for. So the central piece is a small helper, `describe`, that turns the activity into one line. The line gives the adapter's item count (or "none"), the adapter positions of the rows currently laid out, the latest dialog's class and whether it is showing, and the text of the latest toast. The failure messages this change introduces for rows, the sheet fragment, the report dialog, the snackbar, the two waits and the scroll check append that line. One format then covers the list, the dialog layer and the toast layer, which are the three places these tests look.

For the helpers, I replace the implicit null dereferences with `assertNotNull` calls that carry a message. In `row`, the holder is checked before `.itemView` is read, and the message names the position and appends `describe`. Take `row(activity, 2)` on a list whose adapter has only two items. Today that throws a NullPointerException inside `row`. With the change it fails with "no laid-out row at position 2: adapter items=2, laid-out rows=[…]", followed by the dialog and toast state. The reader learns at once that the row never existed rather than being scrolled away. I also update the comment in `row`, which currently says `.itemView` would throw; that stops being true.

`text` gets two checks. The first covers the view it is handed, because `notifiedCommentIsScrolledIntoView` passes `layout.findViewByPosition(10)` directly, and that is null whenever position 10 is off screen. The second covers the child looked up by id. Both messages name the resource by its entry name. I get that name from the application's resources through `org.robolectric.RuntimeEnvironment`, which the file already uses fully qualified, so the lookup still works when the row itself is null.

In `sheet`, the long press now carries a message naming the position. The fragment, its dialog and the delete option are each checked, and the fragment check appends `describe`, so a sheet that never appeared shows which dialog showed up instead. `press` checks that the positive button exists and reports whether the dialog was showing. That is the usual reason `getButton` gives null. In `report`, the cast to `MaterialDialog` is guarded by an `instanceof` assertion naming the actual dialog's state. The snackbar lookup is checked before the cast to `TextView`. That lookup is where the 500 ms idle window would fail first if the snackbar were slow.

For the waits, the obvious alternative is to change `TestSupport.waitFor` to accept a state supplier. That helper lives elsewhere and is probably shared by other test classes, and the task concerns this screen's diagnostics only. So I leave it alone and wrap the two list waits in a try/catch. On failure, the catch attaches the state as a suppressed `AssertionError` through a second helper, `withState`, and rethrows the original throwable unchanged.

I catch `Exception | Error` and rethrow `e` directly. Java's precise rethrow keeps the declared types intact, so `open` still only throws `Exception`. Whatever `waitFor` throws today, whether an assertion error or a timeout exception, it still throws, with the same type and message. The extra context arrives as a suppressed throwable, and JUnit prints suppressed throwables with the stack trace. Wrapping the failure in a new `AssertionError` would have changed its type, which the task does not ask for.

The label for `open` spells out what was awaited and what the like status was when the wait gave up. Suppose `open(post, null, 2)` times out because the post's sync never answered. Today the report shows only the failure from "the comments". With the change, it also carries "while waiting for 3 items and the like status of post <id> (now …)". The parentheses hold the unknown status value, and after them comes `describe` with, say, "adapter items=3". That points straight at the sync rather than the comment query. In the notification test, the label names the notification's object id, because that id selects which comment should be scrolled to.

The final assertion of that test gets a message with `findFirstVisibleItemPosition()`, so a list left at the top reports the position it sat at. The check itself stays `> 0`. The following `text(layout.findViewByPosition(10), …)` now fails through the new null check in `text` instead of a NullPointerException.

There are a few edge cases. `describe` must not throw itself, because it runs inside failure paths. It therefore guards against a missing list, since `list` returns whatever `findViewById` gives and that could be null for the wrong activity, and against a null adapter. The toast text is simply printed, so no toast appears as "null". `getChildAdapterPosition` on a detached or animating child can return `NO_POSITION`, and printing that value is more informative than hiding it. In `open`, the catch block reads `activity` and `media`, which are effectively final locals, and `describe` only reads views, so it changes no state before the rethrow.

The change needs two imports: `android.app.Dialog` for the latest-dialog type in `describe`, and the static `assertNotNull`. Nothing else in the file depends on these helpers' exception types. Every test calls them the same way, and on success they return exactly what they return today. `row` still returns the holder's `itemView`, `text` still returns the trimmed-free string of the view's text, and `sheet` still returns the delete option's root view.

No assertion is loosened or dropped. Every existing `assertTrue` and `assertEquals` keeps its condition, and the added checks only turn crashes into failures with messages. The tests that pin this down are the existing ones. On a healthy server they pass unchanged, and the diagnostics only show when something goes wrong. That is the behaviour I want from a failure path: silent on success, and specific about the screen's state on failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,17 @@
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // The adapter holds the post header at position 0 plus one row per comment, so the wait
         // expects comments + 1 items. It also waits for the post's like status to become known.
-        TestSupport.waitFor("the comments", () -> list(activity).getAdapter() != null
-                && list(activity).getAdapter().getItemCount() == comments + 1
-                && media.getLikeStatus() != Media.LIKE_STATUS_UNKNOWN);
+        try {
+            TestSupport.waitFor("the comments", () -> list(activity).getAdapter() != null
+                    && list(activity).getAdapter().getItemCount() == comments + 1
+                    && media.getLikeStatus() != Media.LIKE_STATUS_UNKNOWN);
+        } catch (Exception | Error e) {
+            // A timeout here is either a short list or a like status that never synced; the state
+            // attached to the failure tells which.
+            withState(e, activity, (comments + 1) + " items and the like status of post " + media.getObjectId()
+                    + " (now " + media.getLikeStatus() + ")");
+            throw e;
+        }
         return activity;
     }
 
@@ -103,15 +113,48 @@
     /** The list's row at an adapter position (0 is the post), scrolled into view. */
     private static View row(Activity activity, int position) {
         // Scrolling and then idling lets RecyclerView lay out the holder.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and
-        // .itemView would then throw.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the failure
+        // then reports the list's state instead of throwing from .itemView.
         list(activity).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + ": " + describe(activity), holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no row to read " + name + " from", view);
+        View child = view.findViewById(id);
+        assertNotNull("no view " + name + " in " + view.getClass().getSimpleName(), child);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Summarises the screen for failure messages: the list's items and laid-out rows, the latest dialog and toast. */
+    private static String describe(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return "no comment list in " + activity.getClass().getSimpleName();
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder()
+                .append("adapter items=").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                .append(", laid-out rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) state.append(", ");
+            state.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        state.append("]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", latest dialog=").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** Attaches the screen's state to a failed wait, keeping the failure's own type and message. */
+    private static void withState(Throwable failure, Activity activity, String waitingFor) {
+        failure.addSuppressed(new AssertionError("while waiting for " + waitingFor + ": " + describe(activity)));
     }
 
     /** Long-presses a comment and returns its action sheet. */
@@ -119,16 +162,23 @@
         // performLongClick must report the press as handled. The action sheet is a DialogFragment
         // found by ActivityActionDialog.TAG. The root view of its delete option is returned, so
         // callers can look up both the delete and the report option in it.
-        assertTrue(row(activity, position).performLongClick());
+        assertTrue("long press on row " + position + " was not handled", row(activity, position).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ActivityActionDialog.TAG);
-        return sheet.getDialog().findViewById(R.id.comment_option_delete).getRootView();
+        assertNotNull("no " + ActivityActionDialog.TAG + " after long-pressing row " + position + ": "
+                + describe(activity), sheet);
+        assertNotNull("the action sheet has no dialog", sheet.getDialog());
+        View delete = sheet.getDialog().findViewById(R.id.comment_option_delete);
+        assertNotNull("the action sheet has no delete option", delete);
+        return delete.getRootView();
     }
 
     private static void press(AlertDialog dialog) {
         // Idling runs the work the positive button's click posts to the main looper, before the
         // caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button; showing=" + dialog.isShowing(), positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -364,11 +414,14 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.comment_option_delete).getVisibility());
         sheet.findViewById(R.id.comment_option_report).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no report dialog after choosing report: " + describe(activity),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getCustomView().findViewById(R.id.report_options_dialog_rb_option_spam).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View snackbar = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar 500 ms after reporting: " + describe(activity), snackbar);
         assertEquals("Thanks for letting us know.", ((TextView) snackbar).getText().toString());
         return ((View) snackbar.getParent()).findViewById(R.id.snackbar_action);
     }
@@ -477,13 +530,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CoPhotoApplication.gotoMediaComments(host, (Media) notification.getParseObject("media"), notification.getObjectId(), -1);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("the comments", () -> list(activity).getAdapter().getItemCount() == 13);
+        try {
+            TestSupport.waitFor("the comments", () -> list(activity).getAdapter().getItemCount() == 13);
+        } catch (Exception | Error e) {
+            withState(e, activity, "13 items for notification " + notification.getObjectId());
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayoutManager layout = (LinearLayoutManager) list(activity).getLayoutManager();
         // With the header at position 0 and comment n at position n, comment 10 is adapter
         // position 10. The list must have scrolled away from the top to show it.
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        assertTrue("the list stayed at the top: first visible=" + layout.findFirstVisibleItemPosition()
+                + ", " + describe(activity), layout.findFirstVisibleItemPosition() > 0);
         assertEquals("comment 10", text(layout.findViewByPosition(10), R.id.comment_row_item_tv_user_comment));
     }
 }
